The company name in the top bar starts fully transparent, but only its alpha is set, so the invisible view still takes part in input. A tap on that apparently empty area can be consumed by something the user cannot see, and keyboard or d-pad navigation can move focus there.

While the name is fully transparent, new touches and focus navigation should pass it by, as if it were not there. It should keep its layout space. As soon as its alpha is raised it should respond as it does today, without screens having to change how they fade it in.

In `onFinishInflate` the bar looks up `companyNameLayout` and sets its alpha to `0f`. The comment there describes the intent: the name is hidden, keeps its layout space, and stays hidden until its alpha is raised. Nothing else happens to the view at that point, so alpha is the only thing that hides it.

That is enough for drawing but not for input. When `ViewGroup` chooses a child for a touch, it checks visibility and bounds and ignores alpha. A child that is `VISIBLE` with alpha 0 therefore remains a touch target. The same holds for focus search, which collects focusable views from visible children whatever their alpha is. If the name layout or something inside it is clickable, which is probable for a company name, the user can trigger it without seeing it. It can also swallow a tap meant for whatever lies behind it.

The obvious alternative is to start the name as `INVISIBLE` instead of transparent. That would break the contract stated in the comment, because raising the alpha alone would no longer show the name. The field is a public `var`, and screens such as `Goods4DetailActivity` and `UserHomeActivity` fetch the bar by id, probably to fade parts of it while scrolling. Any code that only writes alpha would end up with a name that never appears.

A new setter for the name's alpha, which also switches visibility, has the same weakness: it only helps callers that move to it. Updating visibility from a pre-draw listener is not reliable either, because changing the alpha of an invisible view need not schedule a draw. I prefer to read the alpha at the moment input arrives, since it is then always current, whoever wrote it.

For touches I override `dispatchTouchEvent` in the bar. If the event starts a touch and the name is visible with alpha 0, I make the name `INVISIBLE`, call the superclass, and put it back to `VISIBLE` in a `finally` block. `ViewGroup` then skips the name and offers the event to the other children. The bar does not refuse the whole event, because a back button or title overlapping the same spot must still get its chance. `INVISIBLE` keeps the layout space where `GONE` would not, and the value is restored before a frame can be drawn, so nothing flickers.

Only `ACTION_DOWN` and `ACTION_POINTER_DOWN` need this treatment, because those are the events on which `ViewGroup` looks for a new target. The second one matters because another finger can land on the name while the first rests on a different control. Moves, ups and cancels go straight to the superclass, so a gesture that began while the name was showing still receives its remaining events if the name fades out halfway.

Focus needs a different technique. Toggling visibility during a focus search is risky, because a view that becomes visible again tells its parents that it is available for focus, and that can itself move focus when nothing else holds it. Instead I override `addFocusables`, let the superclass fill the list, ask the name for its own focusable views with the same `direction` and `focusableMode`, and remove those from the result. This also covers focusable views nested inside the name, without my having to know its structure.

Take a press inside the name's bounds while its alpha is `0f`. At present the name is `VISIBLE`, so it is offered the press, and a clickable part of it consumes the press. With the new override the name is `INVISIBLE` for the length of that dispatch and is passed over. If no other view in the bar wants the press, it can continue to the content behind. With an alpha of `0.5f` the check fails, the event goes directly to the superclass, and the name receives the press exactly as it does now.

The check is `alpha <= 0f` combined with `visibility == View.VISIBLE`. The visibility half matters for the restore step: if a screen has set the name to `GONE`, the override must not turn it into `VISIBLE` afterwards. Such a name is already skipped by the superclass, so there is nothing to do for it. A layout without the name leaves the field null, and both overrides then return the plain superclass behaviour.

There are limits I accept. A partly faded name, however faint, still responds, because any threshold above zero would be a guess about what users can see. If the name already holds focus when it becomes transparent, it keeps that focus until navigation moves on. The name also goes through a short visibility change when a touch starts on the bar while it is transparent. `CompanyNameLayout` might react to that, so it still has to be checked, though I think it is unlikely.

The comments need to follow. The one in `onFinishInflate` should say that alpha 0 also takes the name out of touch and focus handling, and that callers need only raise the alpha. The class comment and the field deserve the same remark, because the field is what other code reaches for. Both helpers can stay private.

A test should inflate a bar whose name layout has a click listener and send a down event inside its bounds. At alpha 0 the name must not receive it, a sibling underneath must, and the name's visibility must read `VISIBLE` afterwards. At alpha `0.5f` the name must receive it. Further cases should pin down that a `GONE` name stays `GONE`, that a second pointer is skipped in the same way, and that `addFocusables` leaves out the name's views only while it is transparent.

@@ -3,13 +3,16 @@
  * nullable fields. When the layout lacks an id, that field stays null and calls through it do
  * nothing. Most controls come as a white and a black variant, and setRightTxtInfo writes to both
  * so either one can be shown. The back view's click either runs back-press handling or finishes
- * the activity. The company name layout starts fully transparent.
+ * the activity. The company name layout starts fully transparent, and for as long as its alpha is
+ * 0 the bar keeps new touches and focus navigation away from it. The alpha is read when the input
+ * arrives, so raising it is all that is needed to show the name and make it respond.
  */
 package com.fennovia.android.ui.widget.top_area
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,8 @@
     var backWhiteView: ImageView? = null
     // 标题
     var titleView: TextView? = null
+    // Shown and hidden through its alpha; at alpha 0 it gets no new touches and is skipped by
+    // focus navigation.
     var companyNameLayout: CompanyNameLayout? = null
     // 右边文字按钮
     var rightTxtLayout: View? = null
@@ -60,7 +65,8 @@
 
         companyNameLayout = findViewById(R.id.top_company_name)
         // Alpha 0 hides the name while it still takes up layout space; it stays hidden until its
-        // alpha is raised.
+        // alpha is raised. Alpha alone does not stop a view from taking input, so
+        // dispatchTouchEvent and addFocusables leave the name out while it is transparent.
         companyNameLayout?.alpha = 0f
 
         rightTxtLayout = findViewById(R.id.right_txt_layout)
@@ -76,6 +82,34 @@
         rightImage2BlackView = findViewById(R.id.right_image2_black)
 
         lineView = findViewById(R.id.top_line)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val name = companyNameLayout
+        if (name == null || !isTouchStart(ev) || !isTransparent(name)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // ViewGroup ignores alpha when it looks for a touch target but skips invisible children.
+        // The visibility is restored before the next frame, so the switch is never drawn.
+        name.visibility = View.INVISIBLE
+        try {
+            return super.dispatchTouchEvent(ev)
+        } finally {
+            name.visibility = View.VISIBLE
+        }
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        super.addFocusables(views, direction, focusableMode)
+        val name = companyNameLayout
+        if (name == null || !isTransparent(name)) {
+            return
+        }
+        // Switching the visibility here could itself move the focus, so the name's own entries
+        // are taken out of the result instead.
+        val hiddenViews = ArrayList<View>()
+        name.addFocusables(hiddenViews, direction, focusableMode)
+        views.removeAll(hiddenViews)
     }
 
     fun setActivityBack(activity: Activity) {
@@ -101,5 +135,17 @@
         return
     }
 
+    // A new touch target is chosen for the first finger and for every further finger.
+    private fun isTouchStart(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+    }
+
+    // False for a name that is INVISIBLE or GONE: it gets no input anyway, and its visibility
+    // must stay as it was set.
+    private fun isTransparent(name: CompanyNameLayout): Boolean {
+        return name.visibility == View.VISIBLE && name.alpha <= 0f
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
